Each beauty setter passes its value straight to FaceBeauty and then forgets it. Anyone who wants to turn an effect down for a moment, such as a before/after control or an overall strength slider, has to remember the chosen value and do the arithmetic outside. We want each setter to have an adjustable, readable strength from 0 to 1 that fades the chosen value towards the property's neutral point and back without losing it. The neutral point is 0 unless given at construction. Strengths outside the range are rejected. Existing registrations must keep writing exactly what they write today.

Today an instance holds two things, the index and the beauty, and both are final. setValue takes a double, switches on the index and hands that same double to one FaceBeauty setter. Nothing about the value stays behind in the instance. That is fine for plain forwarding, but the object that knows which property it drives can't answer what was last asked of it, nor write a weaker version of it.

The need is easy to see with a fade. To show a face at half effect and then return to the full look, a caller has to keep its own copy of every value, multiply it, send it, and later send the original again. The setter is the natural home for that, because there is already one instance per parameter name and every value sent through it arrives at setValue. Keeping the last requested value there makes the fade reversible without any bookkeeping elsewhere.

I want the strength to be separate from the value. If fading simply wrote a smaller number and stored that, going back up would start from the faded number and the user's choice would be gone. So the instance remembers the requested value before fading, and works out what to write from that value and the current strength each time either of them changes.

Multiplying by the strength is not enough for every property. Some face shape parameters probably rest in the middle of their scale, with lower values pushing one way and higher values the other. Scaling such a value towards 0 would carry it past its resting point and distort the face in the opposite direction. Fading therefore has to move towards a neutral value, which is 0 for an ordinary intensity and something else for a two-sided one. Which parameters are two-sided still has to be checked against the SDK's documentation, so I don't want to hard-code a guess per index.

That is why the neutral value comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with 0.0. FaceBeautyEffectApplier builds its setters with a FaceBeauty and an index, for example index 14 for red_level and 29 for remove_nasolabial_folds_strength, and those calls keep compiling and mean what they mean now. A registration for a two-sided property can pass its own neutral value whenever someone wants to fade it properly.

The alternative would be to put the fade in the applier, around its setter map. That would need a parallel store of values and neutral points keyed by name, which is one more table to keep in step with the indices. The header comment already warns that the index table and the registrations must agree and that nothing checks it, so I would rather not add another pairing of that sort.

Take index 29, which falls to the default branch and calls setRemoveLawPatternIntensity. Under the present code setValue(0.5) passes 0.5 and there is no way to ask for less except by calling setValue again with another number. Under the new code setValue(0.5) still passes 0.5, because the strength starts at 1. Calling setStrength(0.5) then passes 0.25, setStrength(0) passes 0, and setStrength(1) passes 0.5 again, with no caller having to remember it. For a setter built with neutral 0.5 and given 0.75, half strength passes 0.625 and strength 0 passes 0.5, where plain multiplication would have given 0.375 at half strength, on the wrong side of the middle.

At full strength the requested value should go through untouched, not through the formula. With a neutral value that is not 0, subtracting it and adding it back can change the last bits of a double, and even with 0 the sum turns a negative zero into a positive one. Returning the value directly when the strength is exactly 1 keeps the default path identical to today's for any input, which is the promise existing registrations depend on.

The order of calls matters in one case. If the strength is set before any value has arrived, there is nothing to fade, and writing neutral or 0 at that point would overwrite whatever the FaceBeauty already holds. So the instance tracks whether a value has been requested; until then setStrength only records the number, and the first setValue uses it. A plain double field can't tell "never set" from "set to 0", hence the separate flag.

A strength outside 0 to 1 has no sensible meaning here: a negative one would cross the neutral point and one above 1 would exaggerate the requested value. I reject both with an IllegalArgumentException before touching any state, so a bad call leaves the previous strength and the written value alone. The condition is phrased as a negated range check so that NaN, which fails every comparison, is rejected too. The incoming values themselves stay unchecked, as now, since their valid ranges probably differ between properties.

The instance now has mutable state, so the comment saying that both fields are final needs rewording: what still holds is that the index and the beauty are fixed, and so is the property being written. There is no locking; I note on setStrength that it belongs on the same thread as setValue. It also follows that if other code writes the same property on the FaceBeauty directly, a later strength change replaces that with the faded last request. The new methods live on this class and not on SetParam, so code that holds only the interface type needs a more specific reference to use them; whether the applier's map already offers that is worth checking.

A test should pin down that a two-argument setter passes its value unchanged by default, that fading down and back up restores the requested value, that a neutral of 0.5 turns 0.75 into 0.625 at half strength, that a strength set first writes nothing until a value arrives and then applies to it, and that -0.1, 1.1 and NaN throw and leave getStrength as it was. One more case worth having is a new value sent while the strength is 0.5, which must arrive already faded.

@@ -4,6 +4,9 @@
  * setValue call switches on the stored index again. The index-to-setter table here and the indices
  * passed in registerDoubleSetters must stay in step, because nothing checks that an index is in
  * range.
+ *
+ * Each instance also has a strength from 0 to 1, which fades the last requested value towards the
+ * neutral value of its property. At full strength, the default, values are forwarded unchanged.
  */
 package com.evvemex.beauty.effects;
 
@@ -11,19 +14,73 @@
 
 public final class DoubleIntensitySetter implements FaceBeautyEffectApplier.SetParam {
     /**
-     * Both fields are final, so an instance always writes the same property of the same
-     * FaceBeauty.
+     * The index and the beauty are final, so an instance always writes the same property of the
+     * same FaceBeauty.
      */
     public final int index;
     public final FaceBeauty beauty;
 
+    /**
+     * The value at which the property changes nothing. It is what strength 0 writes.
+     */
+    public final double neutral;
+
+    // Share of the distance from neutral to the requested value that is written.
+    private double strength = 1.0;
+
+    // The last value passed to setValue, before fading. It has no meaning until hasRequested is
+    // true.
+    private double requested;
+    private boolean hasRequested;
+
+    /**
+     * Creates a setter for a property whose neutral value is 0.
+     */
     public DoubleIntensitySetter(FaceBeauty beauty, int index) {
+        this(beauty, index, 0.0);
+    }
+
+    /**
+     * Creates a setter for a property that fades towards the given neutral value. Use this for
+     * properties that act in two directions around a resting point other than 0.
+     */
+    public DoubleIntensitySetter(FaceBeauty beauty, int index, double neutral) {
+        this.neutral = neutral;
         this.index = index;
         this.beauty = beauty;
     }
 
     @Override
     public final void setValue(double value) {
+        requested = value;
+        hasRequested = true;
+        write(fade(value));
+    }
+
+    /**
+     * Sets how strongly the requested value is applied: 1 writes it as it is, 0 writes the
+     * neutral value. The last requested value is written again at the new strength. If there is
+     * none yet, nothing is written and the strength applies from the first setValue call on.
+     * Call this on the same thread as setValue.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void setStrength(double strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+        if (hasRequested) {
+            write(fade(requested));
+        }
+    }
+
+    public double getStrength() {
+        return strength;
+    }
+
+    private void write(double value) {
         // Cases 0 to 28 each name one setter. The numbering does not follow the order of keys in
         // the applier: for example, index 14 is red intensity and 25 is sharpen.
         switch (index) {
@@ -121,4 +178,12 @@
                 break;
         }
     }
+
+    private double fade(double value) {
+        // Full strength skips the arithmetic, so that rounding cannot alter the value.
+        if (strength == 1.0) {
+            return value;
+        }
+        return neutral + (value - neutral) * strength;
+    }
 }
